In the squad introduction dialog, the two tabs are identified by bare numbers: 0 means the sign-up rules and 1 means the race schedule. A reader has to keep that mapping in mind at every call and comparison. Any other number is quietly accepted and leaves both tabs unselected. The appearance rules for a tab are also spelled out once per tab, so they can drift apart. Make the code say which tab it means and state those rules once. The dialog must look and behave exactly as it does today, including opening on the sign-up rules.

The dialog has exactly two tabs, yet the code talks about them through an int called idx. The click listener passes 0 when applyTab is clicked and 1 when raceTab is clicked, the constructor passes 0 to choose the opening tab, and both selectTab and getScheduleText compare against those numbers. Nothing in a call such as selectTab(1) tells me which tab appears; I have to go to the comment above the method to find out.

That comment also has to explain what happens for a number that is neither 0 nor 1: both tabs end up deselected, both light images are hidden, both tabs get their shape backgrounds, and the schedule text is shown. That is a state no user should ever see, and it exists only because the parameter type is wider than the thing it describes. The calls in the listener and the constructor only ever pass 0 or 1, so the extra state is documented but serves nobody.

The second awkwardness follows from the first. Because selectTab works from a number, it asks the same question over and over: idx == 0 for the selection flag, again for the light image, again for the background, and then the same three times for idx == 1. The two background branches are copies that differ only in the view and the shape drawable. Somebody who alters how a selected tab looks has to do it twice, and forgetting one side gives two tabs that behave differently.

I want a small private enum, Tab, with APPLY and RACE. Those words match the names already used for the views, applyTab and raceTab, so a comparison like tab == Tab.APPLY reads directly against the view it governs. The listener then says selectTab(Tab.APPLY) or selectTab(Tab.RACE), and the constructor says that the dialog opens on Tab.APPLY. The meaning sits at the call instead of in a comment elsewhere.

Two int constants would be the lighter alternative, and they would cure the readability part. They would still let any int through, though, so the comment about other values would have to stay. Passing the clicked view itself to selectTab would also work, but then getScheduleText would choose its text by comparing widgets, which ties the wording to the layout more tightly than I like. An enum private to the class costs little and states the closed set of choices.

For the repeated appearance rules I add one private helper, updateTab, which takes the tab view, its light image, whether it is selected, and the shape resource for the unselected state. selectTab calls it once for each tab and then sets the body text. I prefer this to hanging views or resources on the enum constants: the views belong to one dialog instance, while enum constants are shared, so storing views there would be plainly wrong.

Take a click on the schedule tab. Under the present lines the listener calls selectTab(1); applyTab becomes unselected, its light image goes to INVISIBLE and it receives shape_2d3074_tl_corners4, while raceTab becomes selected, its light image goes to VISIBLE and its background is set to null. Under the new lines the listener calls selectTab(Tab.RACE). The first updateTab call gets false with the tl drawable and the second gets true with the tr drawable, which leads to the same six settings.

For the opening state, selectTab(0) today selects applyTab, clears its background and shows its light image, gives raceTab shape_2d3074_tr_corners4, and puts the three sign-up rules in contentTv. With Tab.APPLY the helper receives true for applyTab and false for raceTab, and the text lookup takes the sign-up branch, so the result is equal. The only difference is that one tab is fully updated before the other, where the present code sets both selection flags first. All of it happens within one synchronous call, so I expect nothing of that to reach the screen.

In getScheduleText I only change the parameter, the condition and the comment. The method reads the race config first and then overwrites the value for the sign-up tab, which is slightly wasteful, and returning early is tempting. But that would mean the config is no longer touched when the dialog opens, and whether anything depends on that first access would still have to be checked. It is a different question from how tabs are identified, so the order of reading stays, as do the strings and the fallback on an empty config value.

A null Tab is the one odd value left. It would fail both comparisons and fall into the same both-deselected state as a stray number does now, but every call passes a constant by name, so I see no reason to guard a private method against it. I also leave setBackgroundDrawable(null) as it is inside the helper: its newer replacement depends on the minimum platform level the app supports, which would have to be checked first.

Comments need attention as well. The one in the constructor speaks of tab 0, the one on selectTab describes the stray-value case, and the one on getScheduleText mentions idx 0, idx 1 and any other value. All three become false or meaningless and must be reworded. The remark about clearing the background of the selected tab moves to the helper, where that rule now lives. Outside this class, RaceSquadView opens the dialog through RaceSquadIntroduceView.show(getContext()), and since the enum and the changed methods are all private, that call compiles and works as before.

A test should pin down what the user sees and not the enum. It would construct the dialog and check that the apply tab is selected with no background, that its light image is visible and the other invisible, and that the body holds the sign-up rules. Then it would click the race tab and check that every one of those is mirrored and that the text is the configured schedule, or the built-in one when the config value is empty. Clicking back to the apply tab should restore the first state, which confirms that the helper resets a tab as well as it highlights one.

@@ -25,6 +25,14 @@
  */
 public class RaceSquadIntroduceView extends RaceBaseDialog {
 
+    /**
+     * The tabs of the dialog: APPLY shows the sign-up rules, RACE shows the race schedule.
+     */
+    private enum Tab {
+        APPLY,
+        RACE
+    }
+
     private TextView contentTv;
     private TextView applyTab;
     private TextView raceTab;
@@ -41,9 +49,9 @@
         @Override
         public void onClicked(View v) {
             if (applyTab == v) {
-                selectTab(0);
+                selectTab(Tab.APPLY);
             } else if (raceTab == v) {
-                selectTab(1);
+                selectTab(Tab.RACE);
             }
         }
     };
@@ -62,38 +70,35 @@
 
         sureButton.setOnClickListener(v -> onCloseClicked(v));
 
-        // Tab 0 is selected before the click listeners are set, so the dialog always opens on the
-        // sign-up rules.
-        selectTab(0);
+        // The sign-up tab is selected before the click listeners are set, so the dialog always
+        // opens on the sign-up rules.
+        selectTab(Tab.APPLY);
         applyTab.setOnClickListener(tabClickListener);
         raceTab.setOnClickListener(tabClickListener);
     }
 
     /**
-     * idx 0 is the sign-up tab and idx 1 the schedule tab. Any other value deselects both tabs,
-     * hides both light images, gives both tabs their shape backgrounds and shows the schedule
-     * text.
+     * Selects the given tab, deselects the other one and shows the body text of the selected tab.
      */
-    private void selectTab(int idx) {
-        applyTab.setSelected(idx == 0);
-        raceTab.setSelected(idx == 1);
+    private void selectTab(Tab tab) {
+        updateTab(applyTab, applyLightBg, tab == Tab.APPLY, R.drawable.shape_2d3074_tl_corners4);
+        updateTab(raceTab, raceLightBg, tab == Tab.RACE, R.drawable.shape_2d3074_tr_corners4);
 
-        applyLightBg.setVisibility(idx == 0 ? View.VISIBLE : View.INVISIBLE);
-        raceLightBg.setVisibility(idx == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The selected tab has its background cleared while its light image is shown. The
-        // unselected tab gets its rounded shape drawable back.
-        if (idx == 0) {
-            applyTab.setBackgroundDrawable(null);
+        contentTv.setText(getScheduleText(tab));
+    }
+
+    /**
+     * The selected tab has its background cleared while its light image is shown. The unselected
+     * tab gets its rounded shape drawable back and its light image is hidden.
+     */
+    private void updateTab(TextView tabView, ImageView lightBg, boolean selected, int shapeResId) {
+        tabView.setSelected(selected);
+        lightBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            tabView.setBackgroundDrawable(null);
         } else {
-            applyTab.setBackgroundResource(R.drawable.shape_2d3074_tl_corners4);
+            tabView.setBackgroundResource(shapeResId);
         }
-        if (idx == 1) {
-            raceTab.setBackgroundDrawable(null);
-        } else {
-            raceTab.setBackgroundResource(R.drawable.shape_2d3074_tr_corners4);
-        }
-
-        contentTv.setText(getScheduleText(idx));
     }
 
     public static void show(Context context) {
@@ -109,10 +114,10 @@
 
     /**
      * The schedule text comes from the race config, with a built-in six-item schedule as the
-     * fallback when the config value is null or empty. For idx 0 the fetched value is replaced by
-     * the fixed sign-up rules, so only idx 1, or any other value, ever shows the schedule.
+     * fallback when the config value is null or empty. For Tab.APPLY the fetched value is replaced
+     * by the fixed sign-up rules, so only Tab.RACE ever shows the schedule.
      */
-    private String getScheduleText(int idx) {
+    private String getScheduleText(Tab tab) {
         String scheduleText = ConfigManager.getInstance().getRaceConfig().race_schedule_text;
         if (TextUtils.isEmpty(scheduleText)) {
             scheduleText = "1.第1轮海选，胜利3场即可晋级下一轮；\n\n" +
@@ -122,7 +127,7 @@
                     "5.半决赛，9队分为3组，每组比赛7场，按积分取各组第1晋级决赛；\n\n" +
                     "6.决赛，3支队伍比赛9场，按积分决出冠军、亚军和季军。";
         }
-        if (idx==0){
+        if (tab == Tab.APPLY) {
             scheduleText = "1.每支队伍包含5名队员，满5人即可确认报名；\n\n" +
                     "2.所有队伍成员为同一战队时，将直接晋级海选第二轮比赛；\n\n" +
                     "3.报名最终确认后不可取消，报名截止时间到时，队员数量等于5的队伍将自动确认报名。";
